When the camera hands back a finished video or photo, the result is trusted blindly. A video callback with no path, or with a path to a file that does not exist, either crashes on the camera callback or opens the post screen with nothing to post. If the fragment has been detached by the time a recording finishes, stopping the parent's progress animation throws outside any handling. When the post screen cannot be opened, the log shows a bare exception with no hint of whether a photo or a video was lost, or why. Bad capture results should be caught, logged with a clear reason and dropped without crashing.

The video callback inside the delayed recording task first builds a File from the path it receives and logs the size. Next it casts getParentFragment() to MomentsFragment to stop the progress animation. Only then, inside a try, does it cast getActivity() to BaseActivity and open the post screen. The photo callback on release does the same without the progress step, and the private takeVideo method repeats the video pattern. None of them checks what the camera actually returned.

Several failures follow from that. If the path is null, new File(path) throws NullPointerException before anything else runs, on whatever thread CameraHelper uses for its callback. If the path names a missing file, length() returns 0, the size is logged as if all were fine, and startPostActivityWithVideo gets a path to nothing. If the user leaves the screen while a video is still being finalised, getParentFragment() can be null. The cast-and-call on it then sits outside the try and throws. The catch blocks that do exist log only the exception, so an NPE from a null getActivity() and a ClassCastException from a foreign host look alike. Nothing in the log ties them to a photo or a video.

I want each failure to be named and then dropped. I add a small private helper that returns the BaseActivity host, or logs why there is none and returns null. It says whether the activity is gone or names the class of the unexpected host, and it takes a short label saying what was being posted. All three callbacks use it, so the "host is gone or not a BaseActivity" case is a plain branch rather than an exception caught after the fact. The try/catch stays around the start calls themselves, because those may still fail inside the activity. The catch now prints a line that says which post screen failed, before Tracer.e(e).

I considered showing a toast for these failures, since AlertHelper.toast is already used for the permission error. That would need new string resources, and the existing error_permission_camera text would mislead here. So the handling stays in the log, and the note asks only for logging and safe dropping.

In the recording callback, stopping the parent's progress animation moves to the top and is guarded with instanceof MomentsFragment. It now runs on every outcome, including the early returns, and no longer throws when the fragment is detached. The path check uses isFile(), which also turns away a directory or an empty string. The size log moves after that check, so it never reports on a file that is not there. The photo callback drops a null or empty bitmap array with its own message before looking for the host. The unused takeVideo method gets the same path and host handling so that all three paths agree. I also update the comments above the two live callbacks, which still claim that a failure is only logged.

Take a recording whose callback delivers null. Today new File(null) throws NullPointerException, the progress animation is never stopped from the callback, and nothing explains it. With the new lines the animation is stopped, "Video capture finished without a file: null" is printed, and the callback returns. Now take a path such as "/data/v.mp4" that does not exist. Today the file line is printed with a size computed from length() of 0, and the post screen is asked to open a missing video. Afterwards the same "finished without a file" line names the path and no screen is opened. If getActivity() is null when a photo arrives, the log now reads "Cannot open post screen for photo: host is gone" instead of a bare NullPointerException.

A test should drive the video callback with null, with a missing path, and with a real file, and check that startPostActivityWithVideo is reached only in the last case. It should also cover a detached fragment where the callback completes without throwing, and a photo callback with null, with an empty array and with one bitmap. The normal flow for a valid capture on an attached BaseActivity host must still open the post screen with the same arguments, path and true, or bitmaps and true.

Nothing a caller sees changes. isActiveFragment and setActiveFragment are untouched, and the touch handling, permission checks and timings stay as they are.

@@ -185,21 +185,34 @@
                                                 ((MomentsFragment) getParentFragment()).animateRecordProgress();
 
                                                 // The callback receives the finished file's path. It
-                                                // logs the file size, stops the parent's progress
-                                                // animation and opens the post screen with the
-                                                // video; a failure to open it, such as a host that
-                                                // is gone or is not a BaseActivity, is only logged.
+                                                // stops the parent's progress animation when the
+                                                // parent is still attached, drops a missing or absent
+                                                // file with a logged reason, logs the file size and
+                                                // opens the post screen with the video; a host that is
+                                                // gone or is not a BaseActivity is logged by name.
                                                 CameraHelper.takeVideo(new Callback<String>() {
                                                     @Override
                                                     public void call(String path) {
+                                                        if (getParentFragment() instanceof MomentsFragment) {
+                                                            ((MomentsFragment) getParentFragment()).stopAnimateRecordProgress();
+                                                        }
+
+                                                        if (path == null || !new File(path).isFile()) {
+                                                            Tracer.print("Video capture finished without a file: " + path);
+                                                            return;
+                                                        }
+
                                                         String fileSize = Dumper.TextHelper.humanReadableByteCount(new File(path).length());
                                                         Tracer.print("file " + path + " " + fileSize);
 
-                                                        ((MomentsFragment) getParentFragment()).stopAnimateRecordProgress();
-
+                                                        BaseActivity host = getPostHost("video " + path);
+                                                        if (host == null) {
+                                                            return;
+                                                        }
                                                         try {
-                                                            ((BaseActivity) getActivity()).startPostActivityWithVideo(path, true);
+                                                            host.startPostActivityWithVideo(path, true);
                                                         } catch (Exception e) {
+                                                            Tracer.print("Failed to open post screen for video " + path);
                                                             Tracer.e(e);
                                                         }
                                                     }
@@ -246,13 +259,23 @@
                                 } else if (isCapture) {
                                     Tracer.print("Take Photo");
                                     // The photo callback hands the bitmaps to the host's post
-                                    // screen; a failure there is only logged.
+                                    // screen; an empty result or a missing host is dropped with a
+                                    // logged reason, and a failure to open the screen is logged.
                                     CameraHelper.takePhoto(new Callback<Bitmap[]>() {
                                         @Override
                                         public void call(Bitmap[] bitmaps) {
+                                            if (bitmaps == null || bitmaps.length == 0) {
+                                                Tracer.print("Photo capture returned no bitmaps");
+                                                return;
+                                            }
+                                            BaseActivity host = getPostHost("photo");
+                                            if (host == null) {
+                                                return;
+                                            }
                                             try {
-                                                ((BaseActivity) getActivity()).startPostActivityWithPhoto(bitmaps, true);
+                                                host.startPostActivityWithPhoto(bitmaps, true);
                                             } catch (Exception e) {
+                                                Tracer.print("Failed to open post screen for photo");
                                                 Tracer.e(e);
                                             }
                                         }
@@ -300,6 +323,19 @@
         }
     }
 
+    /**
+     * Returns the host that opens the post screen, or null after logging why the captured result
+     * cannot be shown, such as a detached fragment or a host that is not a BaseActivity.
+     */
+    private BaseActivity getPostHost(String what) {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        Tracer.print("Cannot open post screen for " + what + ": host is "
+                + (getActivity() == null ? "gone" : getActivity().getClass().getSimpleName()));
+        return null;
+    }
+
     private void animateRecordButton() {
         // Cancels any earlier animation first, then grows the mark from scale 0 to 1 over 500 ms.
         stopAnimateRecordButton();
@@ -333,12 +369,21 @@
             CameraHelper.takeVideo(new Callback<String>() {
                 @Override
                 public void call(String path) {
+                    if (path == null || !new File(path).isFile()) {
+                        Tracer.print("Video capture finished without a file: " + path);
+                        return;
+                    }
                     String fileSize = Dumper.TextHelper.humanReadableByteCount(new File(path).length());
                     Tracer.print("file " + path + " " + fileSize);
 
+                    BaseActivity host = getPostHost("video " + path);
+                    if (host == null) {
+                        return;
+                    }
                     try {
-                        ((BaseActivity) getActivity()).startPostActivityWithVideo(path, true);
+                        host.startPostActivityWithVideo(path, true);
                     } catch (Exception e) {
+                        Tracer.print("Failed to open post screen for video " + path);
                         Tracer.e(e);
                     }
                 }
